When a class's pre-study status is "force" and its stage is "plan", tapping the class row or the open-topic button takes the user straight to the classroom detail page. No forced step is shown, and the plan page address the code builds is never used. The "ability" and "test" stages send the user to their required study pages, but "plan" lets the user skip the forced step completely. Both taps should open the plan study page for that classroom, the same way the other forced stages work. All other statuses and stages should behave as they do today.

The child-click listener handles two taps the same way: the row itself (item_view) and the open-topic button (tv_open_topic). Both check the pre-study record and then switch on getMbaPrestudyStatus(). "option" and "none" open the classroom detail route. The topic button also passes page 2. "force" switches again, this time on getStage(). The "ability" and "test" stages each format a relative page with the classroom id and session token. They pass it through ApiUrls.lessonUrl and open the /weldemex/webview/mba_study route with the url and classRoomId.

The "plan" stage breaks this pattern. In both copies it formats urlPlan as "getPlan.html?classroomId=%s&token=%s" and then ignores it. It navigates to /weldemex/classroom/detail/new with only the id. The user reaches the classroom as if pre-study were optional, so a forced plan stage is never enforced. The unused local that mirrors the ability and test strings shows what was meant: the plan stage should open its page in the study web view.

There is a second oddity in the topic-button copy. Its "plan" case goes to the detail page without page 2, while its own "option" and "none" cases pass page 2. Both copies of the plan case are the same mistake and should get the same correction.

The smallest fix would rewrite the plan case in place, twice. The two forced-stage switches are already identical copies, and the plan bug sits in both of them. Fixing them one by one is how they would drift apart later. I would rather move the stage routing into one private method on the fragment that both branches call from their "force" case. The anonymous listener can call it directly. This fixes the plan stage in both places at once and keeps the two taps routed the same way under "force", which the existing branch comment already promises.

Inside that method, every stage differs only in the page name. So I switch on the stage to pick "getPlan.html", "abilityRead.html" or "goschoolTest.html". An unrecognised stage returns at once, as the current switch does by matching no case. Then I format "%s?classroomId=%s&token=%s" once and open the mba_study route with the same url and classRoomId extras and the same context-free navigation() call that ability and test use today. For those two stages the resulting query string is exactly what they produce now, so nothing changes for them. The example comment that now sits above the ability case moves onto the new method, and it says that plan takes the same path.

An example shows the difference. Take classroom 12 with status "force" and stage "plan". Today a tap on the row or the topic button opens /weldemex/classroom/detail/new with id 12. With the fix, both taps open /weldemex/webview/mba_study with url set to ApiUrls.lessonUrl("getPlan.html?classroomId=12&token=" plus the session token) and classRoomId 12. Now take classroom 12 in the "ability" stage. Today it gets ApiUrls.lessonUrl("abilityRead.html?classroomId=12&token=" plus the token), and it still gets exactly that.

Some edge cases stay the same. An unknown stage under "force" still opens nothing. A null stage still throws when the switch runs on it, just as it does now. I am not adding a guard here, because that would change behaviour beyond this fix. The click throttle, the expired-class check and the please-wait toast for a missing pre-study record all run before the status switch and do not change. The "option" and "none" cases keep their own navigation, and the topic button keeps its page 2.

One comment has to change. The note in the row branch says "force" routes by stage. I reword it to say that "force" opens the forced pre-study page for the stage. The topic-button comment still correctly says it routes the same way except for page 2, so it stays. The class header only says taps are routed by status and stage to detail or web pages, and that is still true.

Nothing outside this fragment needs to change. MainLearnFragment only builds the fragment, calls setPageView with the pager and index 0, and calls refresh(). None of those calls touch the routing. The mba_study route probably already handles the plan page, since the same relative-page convention works for the other two stages. The lessonUrl resolution for "getPlan.html" still needs to be checked against the study web view.

A test should pin down several cases. For a force-status class in the plan stage, both the item_view tap and the tv_open_topic tap should open /weldemex/webview/mba_study, not the detail route. The url should be lessonUrl of the getPlan page with that classroom id and token, and classRoomId should be the class id. Ability and test should keep producing their current urls. An unknown stage should open nothing. "option" and "none" should still open the detail route, with page 2 only from the topic button.

@@ -114,8 +114,8 @@
                         ToastUtils.showLongToast(activity, "请稍等...");
                         return;
                     }
-                    // "option" and "none" open the classroom detail page, "force" routes by stage,
-                    // and any other status does nothing.
+                    // "option" and "none" open the classroom detail page, "force" opens the forced
+                    // pre-study page for the stage, and any other status does nothing.
                     switch (classInfoBean.getMbaPreStudy().getMbaPrestudyStatus()) {
                         case "option":
                         case "none":
@@ -125,37 +125,7 @@
                                     .navigation(activity);
                             break;
                         case "force":
-                            switch (classInfoBean.getMbaPreStudy().getStage()) {
-                                case "plan":
-                                    String urlPlan = String.format("getPlan.html?classroomId=%s&token=%s", classInfoBean.getId(), UserSession.INSTANCE.getToken());
-                                    ARouter.getInstance()
-                                            .build("/weldemex/classroom/detail/new")
-                                            .withInt("id", classInfoBean.getId())
-                                            .navigation(activity);
-                                    break;
-                                // The ability and test stages open the study web view with a
-                                // relative page resolved by ApiUrls.lessonUrl. Example: classroom
-                                // 12 gives "abilityRead.html?classroomId=12&token=" followed by
-                                // the session token.
-                                case "ability":
-                                    String urlAbility = String.format("abilityRead.html?classroomId=%s&token=%s", classInfoBean.getId(), UserSession.INSTANCE.getToken());
-
-                                    ARouter.getInstance()
-                                            .build("/weldemex/webview/mba_study")
-                                            .withString("url", ApiUrls.lessonUrl(urlAbility))
-                                            .withInt("classRoomId", classInfoBean.getId())
-                                            .navigation();
-                                    break;
-                                case "test":
-                                    String urlTest = String.format("goschoolTest.html?classroomId=%s&token=%s", classInfoBean.getId(), UserSession.INSTANCE.getToken());
-
-                                    ARouter.getInstance()
-                                            .build("/weldemex/webview/mba_study")
-                                            .withString("url", ApiUrls.lessonUrl(urlTest))
-                                            .withInt("classRoomId", classInfoBean.getId())
-                                            .navigation();
-                                    break;
-                            }
+                            openForcedPreStudy(classInfoBean);
                             break;
                         default:
                             break;
@@ -179,33 +149,7 @@
                                     .navigation(activity);
                             break;
                         case "force":
-                            switch (classInfoBean.getMbaPreStudy().getStage()) {
-                                case "plan":
-                                    String urlPlan = String.format("getPlan.html?classroomId=%s&token=%s", classInfoBean.getId(), UserSession.INSTANCE.getToken());
-                                    ARouter.getInstance()
-                                            .build("/weldemex/classroom/detail/new")
-                                            .withInt("id", classInfoBean.getId())
-                                            .navigation(activity);
-                                    break;
-                                case "ability":
-                                    String urlAbility = String.format("abilityRead.html?classroomId=%s&token=%s", classInfoBean.getId(), UserSession.INSTANCE.getToken());
-
-                                    ARouter.getInstance()
-                                            .build("/weldemex/webview/mba_study")
-                                            .withString("url", ApiUrls.lessonUrl(urlAbility))
-                                            .withInt("classRoomId", classInfoBean.getId())
-                                            .navigation();
-                                    break;
-                                case "test":
-                                    String urlTest = String.format("goschoolTest.html?classroomId=%s&token=%s", classInfoBean.getId(), UserSession.INSTANCE.getToken());
-
-                                    ARouter.getInstance()
-                                            .build("/weldemex/webview/mba_study")
-                                            .withString("url", ApiUrls.lessonUrl(urlTest))
-                                            .withInt("classRoomId", classInfoBean.getId())
-                                            .navigation();
-                                    break;
-                            }
+                            openForcedPreStudy(classInfoBean);
                             break;
                         default:
                             break;
@@ -233,6 +177,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pre-study page for a class whose pre-study status is "force". Every stage,
+     * including "plan", opens the study web view with a relative page resolved by
+     * ApiUrls.lessonUrl; an unknown stage opens nothing. Example: classroom 12 in the ability
+     * stage gives "abilityRead.html?classroomId=12&token=" followed by the session token.
+     */
+    private void openForcedPreStudy(ClassInfoBean classInfoBean) {
+        String page;
+        switch (classInfoBean.getMbaPreStudy().getStage()) {
+            case "plan":
+                page = "getPlan.html";
+                break;
+            case "ability":
+                page = "abilityRead.html";
+                break;
+            case "test":
+                page = "goschoolTest.html";
+                break;
+            default:
+                return;
+        }
+        String url = String.format("%s?classroomId=%s&token=%s", page, classInfoBean.getId(), UserSession.INSTANCE.getToken());
+
+        ARouter.getInstance()
+                .build("/weldemex/webview/mba_study")
+                .withString("url", ApiUrls.lessonUrl(url))
+                .withInt("classRoomId", classInfoBean.getId())
+                .navigation();
     }
 
     /**
